The plane rank list does not work well with a screen reader. The rank picture of the first three rows, the gender icon and the tappable avatar are given no spoken text when a row is filled. The other ranks are a bare number, and the count is read with its leading x. Please give all of these meaningful Chinese labels: the rank, whose profile the avatar opens (with sensible wording when the name is blank), the gender shown, and the count. Labels must always match the user currently in the row. Nothing visible should change.

The row says most of what matters in pictures. The comments in this file state that ranks 1 to 3 show medal_1 to medal_3, the gender is one of two icons, and the avatar is the thing to tap to open a user's info page. None of the lines that fill these views gives them a content description. A screen reader therefore has nothing from this class to say about who is first, second or third, which is the very information a ranking exists to convey. The layout resource may define static descriptions, which I still have to check, but a fixed string there could not follow the rank or the user anyway.

The text views are only partly better. From rank 4 on, rankText receives the number and nothing else, so a listener hears a lone figure that could be an age or a count. extraText receives an x followed by num, which works as a visual shorthand but is probably spoken as the letter x. The age is different: it already ends in its own unit, so ageView speaks well as it stands and I leave it alone.

The natural tool is setContentDescription on each child view. It is a platform method, it overrides what a screen reader takes from a text view, and it leaves the drawn text alone. I considered building one sentence for the whole row and setting it on the row object. That would rest on how BaseView relates to the view hierarchy, which I would have to check first, and it could hide the avatar's own purpose behind a long summary. The avatar has its own click listener, so it deserves a label that says what tapping it does.

For the rank I compute the label once, straight after no is known, and put it on both medalView and rankText. Only one of the two is meant to be visible in a given row, so the label on the other does no harm. Setting both outside the branch means neither can keep a label from an earlier row, and the medal branch needs no extra code per medal. The wording comes from no, which is already one-based, so spoken and drawn ranks share one source.

Take position 2 with num 12. Today no is 3, the row is one of the medal rows, and bind supplies no words for that; the count view holds x12. With the new lines medalView carries 第3名 and extraText carries 数量12, while the count view still draws x12. Take position 3 next: rankText draws 4 today and is read as just that. Afterwards it still draws 4 but is announced as 第4名.

The avatar label is built from the nickname. I read it back from nameView right after the text is set instead of using item.nickname directly, because a TextView turns a null text into an empty one, so the word null can never end up in a spoken label. If what comes back is empty or only blanks, the label falls back to the generic word for a user. A nickname of 小明 gives 查看小明的资料, and a blank one gives 查看用户的资料. The second is less precise, but it still explains what the tap does.

Gender needs a deliberate choice. The present condition shows the male icon only for the value 1 and the female icon for everything else, including 0. It is tempting to say that the gender is unknown for 0, but then a listener would be told something different from what a sighted user sees. The request is about making the row audible, not about reinterpreting the data, so each label sits in the same branch as its icon. If the icon rule ever changes, the label is right beside it.

Rows are probably recycled as the list scrolls, since the adapter keeps them in a holder and calls bind with a position and an entry. A label set only under some condition could therefore outlive its user. Every label here is assigned on every bind, with no path that skips one, so a row that moves from a male user at rank 2 to a female user at rank 9 has all its labels replaced. The constructor and the signature of bind stay as they are, so the adapter needs no change.

The wording is Chinese and lives in constants in the class. String resources would be the better long-term home, but the age suffix is already a literal in bind, and new resource entries would reach beyond this class. Grouping the words at the top at least keeps them easy to move later. I join the pieces by plain concatenation, which keeps the digits the same as those on screen, whereas a locale-aware format could render them differently.

A test should bind entries at positions 0, 2 and 3 and check the rank label on the view that is showing, since the step from 3 to 4 is where the view changes. It should cover gender 1 and gender 0, a normal, a blank and a null nickname, and a second bind on the same row to prove that no label survives. It should also assert that the drawn rank and count texts are still 4 and x12. A short pass with a real screen reader is worthwhile too, because how it groups the non-clickable children depends on the surrounding list.

@@ -2,6 +2,10 @@
  * One row of the plane rank list: a medal or rank number, avatar, name, age, gender icon and a
  * count prefixed with x. bind stores the TopRankEntry so that a tap on the avatar opens that
  * user's info page.
+ *
+ * bind also labels the rank, avatar, gender icon and count for screen readers, because the
+ * pictures say nothing by themselves and the short texts are unclear when spoken. The labels
+ * are never drawn.
  */
 package com.jalrovan.mumu.ui.game.flightGame.SubPage.ranking;
 
@@ -19,6 +23,16 @@
 import com.jalrovan.mumu.ui.utils.ActivityNavigator;
 
 public class PlaneRankItemView extends BaseView implements OnClickListener {
+
+	// Words of the spoken labels. They are Chinese, like the age suffix in bind.
+	private static final String LABEL_RANK_PREFIX = "第";
+	private static final String LABEL_RANK_SUFFIX = "名";
+	private static final String LABEL_OPEN_PREFIX = "查看";
+	private static final String LABEL_OPEN_SUFFIX = "的资料";
+	private static final String LABEL_UNNAMED_USER = "用户";
+	private static final String LABEL_COUNT_PREFIX = "数量";
+	private static final String LABEL_MALE = "男";
+	private static final String LABEL_FEMALE = "女";
 
 	final PlaneRankPage page;
 
@@ -58,6 +72,11 @@
 		this.item = item;
 		// Rank is one-based, so position 0 is rank 1.
 		int no = position + 1;
+		// Both children of the frame get the label, so whichever one is shown speaks the rank of
+		// this bind.
+		String rankLabel = describeRank(no);
+		medalView.setContentDescription(rankLabel);
+		rankText.setContentDescription(rankLabel);
 		// Ranks 1 to 3 show medal_1 to medal_3. For example, position 2 gives rank 3 and medal_3,
 		// while position 3 gives rank 4 and the text 4.
 		if (no <= 3) {
@@ -79,17 +98,41 @@
 		}
 		ModuleHub.getZoneModule().loadAvatar(avatarView, item.avatar);
 		nameView.setText(item.nickname);
+		// Read the name back from the view, which turns a null nickname into an empty text.
+		avatarView.setContentDescription(describeAvatar(nameView.getText()));
 		// Age is shown with a fixed suffix appended.
 		ageView.setText(item.age + "岁");
 		// The count is shown as x followed by num, so num 12 gives x12.
 		extraText.setText("x" + item.num);
+		// The x is only a visual shorthand, so the spoken label uses a word instead.
+		extraText.setContentDescription(LABEL_COUNT_PREFIX + item.num);
 		// Only gender 1 shows the male icon; every other value, including 0, shows the female
 		// icon.
-		if (item.gender == 1)
+		// The label always names the icon that is shown.
+		if (item.gender == 1) {
 			genderIcon.setImageResource(R.drawable.user_gender_male_icon);
-		else
+			genderIcon.setContentDescription(LABEL_MALE);
+		} else {
 			genderIcon.setImageResource(R.drawable.user_gender_female_icon);
+			genderIcon.setContentDescription(LABEL_FEMALE);
+		}
 		avatarView.setOnClickListener(this);
 	}
 
+	/** Spoken form of a one-based rank, for example 第3名 for rank 3. */
+	private static String describeRank(int no) {
+		return LABEL_RANK_PREFIX + no + LABEL_RANK_SUFFIX;
+	}
+
+	/**
+	 * Spoken form of the avatar, which says what a tap on it opens. A blank name is replaced by
+	 * a general word for the user.
+	 */
+	private static String describeAvatar(CharSequence name) {
+		String spokenName = name.toString().trim();
+		if (spokenName.length() == 0)
+			spokenName = LABEL_UNNAMED_USER;
+		return LABEL_OPEN_PREFIX + spokenName + LABEL_OPEN_SUFFIX;
+	}
+
 }
